When someone asks for more pending KYC uploads and there are none left, or loading that later page fails, the view is told "No Tenant Found" although earlier pages may have listed tenants. Only the first page should report that; failures should still give their own message.

The result callback treats every page alike. An empty kycPendingList always sends "No Tenant Found" through kycPendingView.onError, and the error callback ends with the same text after any failure, whether or not the exception handler dealt with it. For the first page that is a fair statement about the center. For a later page it is wrong: an empty result there only means the list has ended, and a failure says nothing about whether tenants exist.

The request already carries what is needed to tell the cases apart, since offset is a final parameter handed to execute. I decide once per request whether it is the first page, by comparing offset with "0", and let both callbacks use that answer. Reading the offset field instead would be less safe, because a later request could change it while an earlier one is still running. Sending a different text for the end of the list is another option, but onError is probably where the view swaps the list for a message, so staying quiet suits a finished list better.

Take offset "20" and an empty list. Today the view gets onError("No Tenant Found") and then hideProgress; afterwards it gets only hideProgress. With offset "0" and an empty list it gets both calls, as now. If offset "20" fails with an unhandled exception whose message is "timeout", the view today receives "timeout" and then "No Tenant Found"; afterwards it receives "timeout" alone. The same failure at "0" still delivers both.

A null offset counts as a later page, so callers that mean the start have to pass "0". When the handler deals with a later-page failure, the view gets no onError at all, so it still has to be checked that the handler informs the user itself and that the view does not rely on onError to end its loading state. Tests should pin empty and failing results at "0" and at "20", with hideProgress called in all four.

@@ -112,6 +112,10 @@
             return;
         }
 
+        // A center selection starts from offset 0; any other offset asks for a further page of a
+        // list that is already on screen.
+        final boolean firstPage = "0".equals(offset);
+
         kycPendingView.showProgress();
 
         kycUploadPendingData.execute(centerIds, offset, limit, new KycUploadPendingData.Callback() {
@@ -120,10 +124,12 @@
             public void onKycPendingListDataReceived(ArrayList<KycPending> kycPendingList, int size, int toatalCount) {
                 try {
                     MyLog.d(MyLog.generateTag(this), kycPendingList.toString());
-                    // An empty page is shown through onError as No Tenant Found rather than as an
-                    // empty list.
+                    // An empty first page is shown through onError as No Tenant Found; an empty
+                    // further page only means that the list has ended.
                     if (kycPendingList.size() == 0) {
-                        kycPendingView.onError("No Tenant Found");
+                        if (firstPage) {
+                            kycPendingView.onError("No Tenant Found");
+                        }
                         kycPendingView.hideProgress();
 
                     } else {
@@ -151,9 +157,11 @@
                         MyLog.e(MyLog.generateTag(this),e.getMessage());
                     }
 
-                    // Runs after handling in every case, so an unhandled error reaches the view
-                    // twice: first its own message, then No Tenant Found.
-                    kycPendingView.onError("No Tenant Found");
+                    // On the first page this runs after handling in every case, so an unhandled
+                    // error reaches the view twice: first its own message, then No Tenant Found.
+                    if (firstPage) {
+                        kycPendingView.onError("No Tenant Found");
+                    }
 
                 } catch (Exception e1) {
                     Analytics.report(e1);
